In the date/time format dialog, the button for the starting locale is highlighted (white text on blue), but the highlight never moves. When the user clicks another locale, the preview line changes and OK will commit that locale. The old button still looks selected, though, and the clicked one keeps the unselected look. The dialog therefore shows one choice and commits another. The highlight should always mark the locale that OK would apply. It should move with every locale click, and the starting locale should still be highlighted when the dialog opens.

Today addLocaleButtons builds one button per entry of availableLocales. Each button's action command is currentLocale.toString(). The button whose locale equals selectedLanguage gets the highlight: background Color.BLUE.brighter() and white foreground. Every other button gets a white background and a brighter-blue foreground. This styling happens once, inside the loop that creates the buttons, and nothing touches it again.

In actionPerformed, a locale click walks availableLocales. It finds the first locale whose string equals the action command, assigns it to selectedLanguage, rebuilds the FULL/SHORT preview in longDate, re-packs and breaks. OK then copies selectedLanguage into selectedLocale. The state that matters moves with every click, but the visual marker stays on the starting button. Both callers read getSelectedLocale after the modal dialog returns and apply it as the application locale. A user who trusts the highlight can therefore end up with a locale other than the one the dialog seems to show.

The cause is that the styling is tied to the build step and kept nowhere else. The dialog holds a reference to defaultButton, which it uses only to request focus. The ButtonGroup holds all the buttons, but these are plain action buttons rather than toggle buttons, so the group tracks no selected state the look could follow. Nothing else can repaint the others after a click.

One approach the code seems to suggest is to reuse the ButtonGroup: ask it for its elements and restyle them. The group is really a bookkeeping leftover, though. Its enumeration is untyped as far as this class cares, and leaning on it would tie the highlight to a Swing class built for exclusive selection that this dialog does not use. I prefer an explicit list of the locale buttons, filled in the same loop and in the same order as availableLocales, typed as ActionButton. It needs java.util.ArrayList and java.util.List imports, which sit among the existing java.util imports.

Another approach is to restyle only two buttons, the previously highlighted one and the clicked one, by keeping a "current" reference. That works, but it assumes exactly one button is highlighted at a time. The build loop already allows several buttons to match selectedLanguage when availableLocales holds duplicates. A full pass over the list is simpler and cannot drift: every button is set to the selected or unselected look on each locale click.

To avoid writing the two colour pairs twice, I move them into a small private method. It takes a button and a boolean and applies the selected or unselected colours, with exactly the values used today. The build loop calls it with currentLocale.equals(selectedLanguage), and still assigns defaultButton when that is true, so the precondition that defaultButton.requestFocus() needs in the constructor is unchanged. A second private method goes through the list and marks a button as selected when its action command equals the command of the click. actionPerformed calls it right after assigning selectedLanguage, inside the matching branch and before pack().

Matching on the action command rather than Locale.equals is deliberate. The loop in actionPerformed already identifies the clicked locale by string, and every button's command is its locale's toString(). For ordinary locales the two comparisons agree, because toString carries language, country, variant and any script or extensions. If availableLocales holds two locales with the same string, a click on either highlights both. That matches the preview, which is the same for both, and it matches the start state, where equal locales are all highlighted too.

OK and Cancel fall through to the locale loop. The loop matches nothing for them, so the new call is never reached for those commands, and the highlight is not touched while the dialog disposes. No locale whose toString is "ok" or "cancel" exists among real locales, so that corner stays as theoretical as it is today.

Here is one example. Take availableLocales of en_US, de_DE and fr_FR with en_US as the default. The dialog opens with the en_US button in blue with white text and the other two in white with blue text, both now and after the change. The user clicks the de_DE button. Today selectedLanguage becomes de_DE and longDate shows the German full date with a short time, but en_US stays blue and de_DE stays white, and OK returns de_DE. With the change, the same click turns de_DE blue with white text and en_US white with blue text. fr_FR keeps its unselected look, and OK still returns de_DE. A later click on fr_FR moves the blue to fr_FR and clears de_DE.

Cancel still leaves selectedLocale at the default, since nothing about Cancel changes. The highlight after a click reflects only selectedLanguage, the pending choice, which is exactly what OK commits. The focus call on defaultButton in the constructor and the text localisation in populateStrings are untouched. getSelectedLocale keeps its signature and results, so both callers compile and behave as before apart from what the user now sees.

Some comments become false. The header note says a click "changes selectedLanguage and refreshes the preview", and it should also mention the moving highlight. The comment in addLocaleButtons says that only the starting button is highlighted, and it needs to say that this is only the initial state. The new list field gets a short javadoc in the file's style, saying that it mirrors availableLocales in order and exists to move the highlight.

A test should build the dialog headless-friendly, or inspect it through its components, with three distinct locales and a default among them. It should check that only the default button has the selected background at first. It should then fire an action event with the second locale's toString as the command and check that only that button has the selected background and white foreground, while the others have the unselected pair. It should also check that an "ok" command afterwards makes getSelectedLocale return the second locale, and that a "cancel" command leaves the default in place. A case with two equal locales in the array should show both highlighted after a click on either.

@@ -3,7 +3,8 @@
  * reports the committed choice through getSelectedLocale. The constructor sets the Metal/Ocean
  * look and feel and builds four stacked panels: a prompt, one button per supplied locale
  * previewing a fixed instant in that locale, a full date-and-time preview, and Cancel/OK. Clicking
- * a locale button changes selectedLanguage and refreshes the preview. OK copies selectedLanguage
+ * a locale button changes selectedLanguage, moves the highlight to that button and refreshes the
+ * preview. OK copies selectedLanguage
  * into selectedLocale, while Cancel leaves selectedLocale at the default. Label and button texts
  * are localized once, from the default language's message bundle.
  */
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -84,6 +87,12 @@
 
 	/** The button group. */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * The locale buttons, in the same order as availableLocales; used to move the highlight when
+	 * the user picks another locale.
+	 */
+	private final List<ActionButton> localeButtons = new ArrayList<ActionButton>();
 
 	/** The long date. */
 	private LLabel longDate;
@@ -291,22 +300,54 @@
 					+ "<br>" + time + "</html>";
 
 			dateAndTimeButton.setText(finalFormatText);
-			// Only the button for the starting locale is highlighted with white text on brighter
-			// blue; if several locales are equal to it, the last one becomes defaultButton.
-			if (currentLocale.equals(selectedLanguage)) {
+			// The button for the starting locale is highlighted first with white text on brighter
+			// blue; the highlight later follows the clicked button. If several locales are equal
+			// to the starting one, the last one becomes defaultButton.
+			final boolean isSelected = currentLocale.equals(selectedLanguage);
+			if (isSelected) {
 				defaultButton = dateAndTimeButton;
-				dateAndTimeButton.setBackground(Color.BLUE.brighter());
-				dateAndTimeButton.setForeground(Color.WHITE);
-			} else {
-				dateAndTimeButton.setBackground(Color.WHITE);
-				dateAndTimeButton.setForeground(Color.BLUE.brighter());
 			}
+			applySelectionStyle(dateAndTimeButton, isSelected);
 			// The command is Locale.toString(), for example "de_DE", and actionPerformed matches
-			// on exactly this string to find the clicked locale.
+			// on exactly this string to find the clicked locale and the button to highlight.
 			dateAndTimeButton.setActionCommand(currentLocale.toString());
 			dateAndTimeButton.addActionListener(this);
 			buttonGroup.add(dateAndTimeButton);
+			localeButtons.add(dateAndTimeButton);
 			gridPanel.add(dateAndTimeButton);
+		}
+	}
+
+	/**
+	 * Applies the selected or unselected colours to a locale button.
+	 * 
+	 * @param button
+	 *            the locale button
+	 * @param selected
+	 *            true for the highlighted look, false for the plain look
+	 */
+	private void applySelectionStyle(final ActionButton button,
+			final boolean selected) {
+		if (selected) {
+			button.setBackground(Color.BLUE.brighter());
+			button.setForeground(Color.WHITE);
+		} else {
+			button.setBackground(Color.WHITE);
+			button.setForeground(Color.BLUE.brighter());
+		}
+	}
+
+	/**
+	 * Moves the highlight to the locale buttons whose action command equals the given one, and
+	 * gives every other locale button the plain look.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the clicked locale button
+	 */
+	private void updateSelectionHighlight(final String actionCommand) {
+		for (final ActionButton localeButton : localeButtons) {
+			applySelectionStyle(localeButton,
+					actionCommand.equals(localeButton.getActionCommand()));
 		}
 	}
 
@@ -344,6 +385,8 @@
 		for (final Locale currentLocale : availableLocales) {
 			if (s.equals(currentLocale.toString())) {
 				selectedLanguage = currentLocale;
+				// Keep the highlight on the locale that OK would commit.
+				updateSelectionHighlight(s);
 				final SimpleDateFormat formatter = (SimpleDateFormat) DateFormat
 						.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT,
 								selectedLanguage);
